Rework the Parcelable code of MedicalCosmeResponse so that its reading and writing halves can be checked against each other. Today the fields are written in writeToParcel but rebuilt in a separate creator class, from six unnamed reads. Swapping two neighbouring fields of the same type would therefore compile and silently exchange their values. Each value read should be visibly tied to its field, next to the code that writes it, and the fully qualified names that clutter this section should go. The parcel layout, CREATOR, MedicalCosmeResponseCreator and the failure on a null string must stay as they are.

MedicalCosmeResponse crosses Android components by hand-written parcelling, and a parcel carries no field names. The only thing that keeps the data correct is that the reader consumes values in exactly the order the writer produced them. The header comment states that order: two strings, two booleans as ints, the status int, then the message. Nothing but that comment and the KDoc on createFromParcel protects the rule.

The weak point is createFromParcel. It calls the constructor with six positional arguments, and none of them says which field it fills. The first two are both readString()!! and the next two are both readInt() != 0, so each pair looks identical on the page. Anyone checking the order has to match writeToParcel in one class against anonymous reads in another, and then match those reads against the parameter list of the data class.

That makes three orders that must agree, and the type checker helps only where neighbouring types differ. Suppose a reply holds isBlocked = false and isLogin = true. The writer stores 0 and then 1, and the present reader turns them into false and true, which is right. If somebody later moves isLogin ahead of isBlocked in the primary constructor, the positional reads still compile, but the first one now fills isLogin. The rebuilt object then says blocked and not logged in, the reverse of what was sent, and no exception points to the mistake.

I want the reads to name their fields and to sit directly beside the writes. A private secondary constructor that takes a Parcel does both: it delegates to the primary constructor with named arguments and stands immediately above writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is simply the order of those lines. With the same reordering of the primary constructor, the new code still reads 0 into isBlocked and 1 into isLogin, because the parameter order no longer matters.

I could keep the reads in createFromParcel and only add the argument names. That would remove the dependence on parameter order, but the two halves would still live in different classes. Generating the parcelling with an annotation would remove both halves, but it probably needs a build plugin that I would have to check for, and it would put the public MedicalCosmeResponseCreator in doubt. The private constructor needs only an import of Parcel and adds nothing that other classes can call.

MedicalCosmeResponseCreator therefore stays as a nested class with its name and type, and createFromParcel becomes a single call to the new constructor. A nested class may use a private constructor of its containing class, so this needs no wider visibility. CREATOR keeps its JvmField annotation and its declared type, only written in short form. With Parcel imported, the signatures of describeContents, writeToParcel and newArray can lose their long package prefixes too, which leaves the order of the calls as the thing the eye lands on.

Behaviour has to stay put in the awkward cases. A string that comes back as null still makes !! throw, and any nonzero int still becomes true, so an int of 2 in a flag position reads as true before and after. The !! on the retcode read does nothing, since readInt returns a plain Int, so I drop it there. The note about nulls and flags moves with the reads, and the header comment has to name the private constructor instead of the nested creator, otherwise it would send the next reader to the wrong place.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should use different values for imgPath and imgUrl, and opposite values for isBlocked and isLogin, because equal neighbours would hide a swap. For example, "a/1.jpg", "b/1.jpg", false, true, 7 and "ok" should come back equal to the instance that was written. A second case should fill a parcel by hand in the documented order and check each property, which pins the layout itself and not merely the agreement of the two halves.

@@ -1,11 +1,12 @@
 /*
  * Holds the server reply carrying an image path and URL plus block, login and status fields. Gson
  * parses it through the SerializedName keys, and it is passed between Android components as a
- * Parcelable. writeToParcel and the nested creator must agree on field order: two strings, two
- * booleans as ints, the status int, then the message.
+ * Parcelable. writeToParcel and the private constructor above it must agree on field order: two
+ * strings, two booleans as ints, the status int, then the message.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -30,13 +31,26 @@
          * Android looks up a static field named CREATOR to rebuild the object, which is why it is
          * marked JvmField.
          */
-        @kotlin.jvm.JvmField val CREATOR: android.os.Parcelable.Creator<org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.MedicalCosmeResponse> = MedicalCosmeResponseCreator()
+        @JvmField val CREATOR: Parcelable.Creator<MedicalCosmeResponse> = MedicalCosmeResponseCreator()
     }
 
-    override fun describeContents(): kotlin.Int {
-        return 0     }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(out: android.os.Parcel, flags: kotlin.Int) {
+    /**
+     * Reads in the same order writeToParcel writes. The arguments are named, so the order of these
+     * lines alone decides the read order. Any string read back as null makes !! throw, and any
+     * nonzero int becomes true.
+     */
+    private constructor(parcel: Parcel) : this(
+        imgPath = parcel.readString()!!,
+        imgUrl = parcel.readString()!!,
+        isBlocked = parcel.readInt() != 0,
+        isLogin = parcel.readInt() != 0,
+        retcode = parcel.readInt(),
+        retmsg = parcel.readString()!!
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imgPath)   
         out.writeString(imgUrl)   
         out.writeInt(if (isBlocked) 1 else 0)
@@ -46,23 +60,9 @@
 
     }
 
-    class MedicalCosmeResponseCreator : android.os.Parcelable.Creator<org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.MedicalCosmeResponse> {
-        /**
-         * Reads in the same order writeToParcel wrote. Any string read back as null makes !!
-         * throw, and any nonzero int becomes true.
-         */
-        override fun createFromParcel(parcel: android.os.Parcel): org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.MedicalCosmeResponse {
-            return org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.MedicalCosmeResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()!!,
-                parcel.readString()!!
-            )
-        }
+    class MedicalCosmeResponseCreator : Parcelable.Creator<MedicalCosmeResponse> {
+        override fun createFromParcel(parcel: Parcel): MedicalCosmeResponse = MedicalCosmeResponse(parcel)
 
-        override fun newArray(size: kotlin.Int): Array<org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.MedicalCosmeResponse?> {
-            return arrayOfNulls(size)         }
+        override fun newArray(size: Int): Array<MedicalCosmeResponse?> = arrayOfNulls(size)
     }
 }
